The promotion manager lets its pending promos and its dynamic list drift away from the data set it holds. A promo that is dismissed leaves the data set, but if it is waiting as the pending regular or launcher promo it is still presented by the next showPendingPromos. It also stays in the dynamic list. After reset, the old pending promos and dynamic promos are still shown and drawn. After restartPromoData2, the setup and the dynamic list still refer to the replaced set. All of this derived state should follow the current data set.

Today the manager keeps three kinds of state that come from the promotion data. The first is promoSet, the PromoDataSet built from the JSON. The second is what is derived from it: currentSetup, taken from getWalkthroughConfig, and dynamicPromos, filled from the set by refreshDynamicPromos. The third is a pending launcher promo and a pending regular promo, each with a delivered flag held in its own loose field. Only setPromoData2 and reset replace the set and the setup together. Every other path that changes the set leaves some of the derived state behind.

The clearest case is dismissPromo. It calls promoSet.removePromo(promoId) and nothing else. Suppose promo 1001 was handed to setPendingRegularPromo and CampaignDecider then called pausePromos while blocked is false. regularDelivered becomes false. After dismissPromo(1001), getPromotion(1001) returns null, but pendingRegularPromo still holds the object. The next showPendingPromos passes it to CampaignDecider.presentCampaign, so the user sees a campaign that was dismissed. The dynamic list was filled from the set before the removal, so getDynamicPromo can still draw the same promo.

reset has the same gap, and its comment says so: only promoData, promoSet and currentSetup are cleared. The pending promos and their flags survive, and so does the dynamic list. A regular promo from discarded data can therefore be presented after the next pause. getDynamicPromo keeps selecting promotions from a set that no longer exists. restartPromoData2 rebuilds promoSet from the stored JSON, but currentSetup keeps pointing at the old set's walkthrough config. The dynamic list keeps the old set's objects. Because restartPromoData2 is not synchronized, it also replaces promoSet outside the lock that setPromoData2 and refreshDynamicPromos share.

I want one rule: whenever the set changes, what is derived from it is brought along. In dismissPromo I look the promo up with promoSet.getPromotionById before removing it. If a pending slot holds that exact object, I empty the slot. Afterwards I rebuild the dynamic list through the existing refreshDynamicPromos, so the list is filled from the remaining set. I rebuild even when the id lookup finds nothing. The set may still have changed, and a rebuild from a consistent set does no harm. When dynamicPromos is null, refreshDynamicPromos only logs, as it does today.

Matching by object identity and not by id is a deliberate choice. The only things I know about WMPromotionObject are isLauncher and getPromotionEventsData. The pending promo was set from outside, probably from an object the current set handed out, so a reference comparison with the object the set returns for that id is exact and needs nothing new from the model. If the pending object came from an older set, the comparison fails and the slot is left alone. That matches the current behaviour for promos the dismiss does not concern.

Doing the same bookkeeping twice, once for the launcher fields and once for the regular fields, is already awkward. Adding "forget this promo" and "return to the start state" to both would double the duplication. So I pull each kind into a small private static PendingSlot that holds the promo and its delivered flag. The flag starts true, as the fields did. The slot offers getPromo, setPromo, isDelivered, markDelivered, markUndelivered, holds and discard. pendingRegularPromo, pendingLauncherPromo, launcherDelivered and regularDelivered become regularSlot and launcherSlot.

The public methods keep their contracts. setPendingLauncherPromo and setPendingRegularPromo store into the slot, and the regular one still routes null through clearPendingRegularPromo. The two clear methods set the promo to null but leave the flag alone, as the old lines did. getPendingRegularPromo returns the slot's promo. The private isLauncherDelivered and isRegularDelivered read the slots.

pausePromos still leaves a kind's slot delivered when paused or blocked is set, so its comment stays true. The show methods keep their order: they present first and mark the slot delivered afterwards, even for a null promo. I keep the comment about the spent delivery. showPromo and its rule of dropping launcher promos while CampaignDecider reports launchers blocked stay untouched.

discard empties the slot and marks it delivered, which is its start state. For a dismissed promo, setting the flag makes no visible difference: showPromo ignores null either way. It does make reset read as a real reset. In reset I discard both slots and give dynamicPromos a fresh DynamicPromoList, the same value the field starts with. I chose a fresh list over null because nothing recreates the list once it is null. refreshDynamicPromos would then only log for the rest of the process, and dynamic promos would never come back after new data arrives. An empty list probably makes getDynamicPromo return null until the next refresh fills it. That is the behaviour of a manager that has not loaded data yet.

One consequence: a list that clearDynamicPromos had nulled, which PromoDataSet probably does in some situations, exists again after reset. I accept that, since reset means starting over. If the next data set clears it again, that still happens through clearDynamicPromos. The paused and blocked flags are settings pushed in from outside, not data derived from the set, so reset leaves them as they are. Its comment says so in place of the old "stay as they are" sentence, which is no longer true.

In restartPromoData2 I take currentSetup from the new set, as setPromoData2 does, and then call refreshDynamicPromos. Both sit inside the existing try, so a failure still only logs. If getWalkthroughConfig throws, the set is new and the setup is old, the same partial state setPromoData2 already has. I do not touch the pending slots on restart. Their objects come from the old set but describe promos that are probably still present, and dropping them would change what a new session shows. restartPromoData2, reset and dismissPromo become synchronized because each replaces or mutates promoSet. They now share the lock that setPromoData2 and refreshDynamicPromos already hold, and the nested refresh call is reentrant. I do not put the lock on the show paths. They call into CampaignDecider, which calls back into pausePromos, and holding the manager's lock across that call is not worth the risk.

Two examples show the change. Take a pending regular promo 1001 after pausePromos with blocked false. Today dismissPromo(1001) followed by showPendingPromos presents 1001 once. With the change, getPendingRegularPromo returns null right after the dismiss and showPendingPromos presents nothing. Now take a pending launcher promo and a filled dynamic list before reset. Today getDynamicPromo still draws old promos after reset, and a later pausePromos makes the old launcher promo show. With the change, the launcher slot is empty and delivered, and the dynamic list is a fresh empty list.

Tests should pin down four things. Dismissing the pending promo removes it from the pending state and from getDynamicPromo draws. Dismissing an unrelated id keeps the pending promo deliverable. After reset, getPendingRegularPromo is null, getDynamicPromo returns null, and pausePromos followed by showPendingPromos presents nothing. After restartPromoData2, getPromoSetup equals the new set's walkthrough config. The file header gains a sentence describing these rules.

@@ -3,7 +3,9 @@
  * and one pending regular promo. setPromoData2 builds the PromoDataSet and caches the JSON.
  * setPromoSetup then starts sampling and fills the dynamic promo list from that set, so the data
  * must be set first for dynamic promos to load. pausePromos marks the pending promos undelivered,
- * and showPendingPromos presents each one once through CampaignDecider.
+ * and showPendingPromos presents each one once through CampaignDecider. Dismissing a promo drops
+ * it from the pending slots and the dynamic list, reset returns the promo state to where it starts,
+ * and restartPromoData2 rebuilds the setup and dynamic list together with the set.
  */
 package abbi.io.abbisdk;
 
@@ -16,18 +18,11 @@
 
 public class PromotionManager {
     private static final PromotionManager instance = new PromotionManager();
-    @Nullable
-    private WMPromotionObject pendingRegularPromo;
-    @Nullable
-    private WMPromotionObject pendingLauncherPromo;
+    private final PendingSlot regularSlot = new PendingSlot();
+    private final PendingSlot launcherSlot = new PendingSlot();
     private JSONObject promoData = new JSONObject();
     private boolean paused = false;
-    /**
-     * The delivered flags start true, so nothing pending is shown until pausePromos clears them.
-     */
-    private boolean launcherDelivered = true;
     private boolean blocked = false;
-    private boolean regularDelivered = true;
     @Nullable
     private PromoDataSet promoSet;
     @Nullable
@@ -77,7 +72,7 @@
     }
 
     public void setPendingLauncherPromo(@Nullable WMPromotionObject promo) {
-        this.pendingLauncherPromo = promo;
+        launcherSlot.setPromo(promo);
     }
 
     /**
@@ -102,18 +97,45 @@
     }
 
     /**
-     * Clears the data and setup only; the pending promos, delivery flags and dynamic list stay as
-     * they are.
-     */
-    public void reset() {
+     * Clears the data and setup, and returns the pending promos, delivery flags and dynamic list to
+     * the state they start in, so promos taken from the discarded data set are neither shown nor
+     * drawn afterwards. The paused and blocked flags stay as they are.
+     */
+    public synchronized void reset() {
         promoData = new JSONObject();
         promoSet = null;
         currentSetup = null;
-    }
-
-    public void dismissPromo(long promoId) {
-        if (promoSet != null) {
-            promoSet.removePromo(promoId);
+        regularSlot.discard();
+        launcherSlot.discard();
+        dynamicPromos = new DynamicPromoList();
+    }
+
+    /**
+     * Removes the promo from the data set. If the same promo object waits in a pending slot, that
+     * slot is emptied so showPendingPromos cannot present it later, and the dynamic list is rebuilt
+     * from the remaining set so it cannot be drawn either.
+     */
+    public synchronized void dismissPromo(long promoId) {
+        if (promoSet == null) {
+            return;
+        }
+
+        WMPromotionObject dismissed = promoSet.getPromotionById(promoId);
+        promoSet.removePromo(promoId);
+        if (dismissed != null) {
+            forgetPending(dismissed);
+        }
+
+        refreshDynamicPromos();
+    }
+
+    private void forgetPending(@NonNull WMPromotionObject promo) {
+        if (regularSlot.holds(promo)) {
+            regularSlot.discard();
+        }
+
+        if (launcherSlot.holds(promo)) {
+            launcherSlot.discard();
         }
     }
 
@@ -121,7 +143,7 @@
         if (pendingRegularPromo == null) {
             this.clearPendingRegularPromo();
         } else {
-            this.pendingRegularPromo = pendingRegularPromo;
+            regularSlot.setPromo(pendingRegularPromo);
         }
     }
 
@@ -129,11 +151,14 @@
         this.blocked = blocked;
     }
 
-    public void restartPromoData2() {
+    public synchronized void restartPromoData2() {
         try {
             // Rebuilds from the last stored JSON and marks it as not cached; after reset that JSON
-            // is an empty object.
+            // is an empty object. The setup and dynamic list are taken from the new set so they do
+            // not keep pointing at objects of the set it replaces.
             promoSet = new PromoDataSet(promoData, false);
+            currentSetup = promoSet.getWalkthroughConfig();
+            refreshDynamicPromos();
         } catch (Exception ex) {
             WalkMeLogger.logError("restartPromoData() crashed. error: " + ex.getMessage());
         }
@@ -157,19 +182,19 @@
     }
 
     public void showPendingLauncherPromo() {
-        if (!launcherDelivered) {
-            showPromo(pendingLauncherPromo);
+        if (!launcherSlot.isDelivered()) {
+            showPromo(launcherSlot.getPromo());
             // The flag is set even when the pending promo is null, so a null promo still uses up
             // this delivery.
-            launcherDelivered = true;
+            launcherSlot.markDelivered();
         }
 
     }
 
     public void showPendingRegularPromo() {
-        if (!regularDelivered) {
-            showPromo(pendingRegularPromo);
-            regularDelivered = true;
+        if (!regularSlot.isDelivered()) {
+            showPromo(regularSlot.getPromo());
+            regularSlot.markDelivered();
         }
 
     }
@@ -184,15 +209,15 @@
     }
 
     public void clearPendingRegularPromo() {
-        pendingRegularPromo = null;
+        regularSlot.setPromo(null);
     }
 
     public void clearPendingLauncherPromo() {
-        pendingLauncherPromo = null;
+        launcherSlot.setPromo(null);
     }
 
     private boolean isLauncherDelivered() {
-        return launcherDelivered;
+        return launcherSlot.isDelivered();
     }
 
     private boolean isPaused() {
@@ -200,7 +225,7 @@
     }
 
     private boolean isRegularDelivered() {
-        return regularDelivered;
+        return regularSlot.isDelivered();
     }
 
     private boolean isBlocked() {
@@ -209,7 +234,7 @@
 
     @Nullable
     public WMPromotionObject getPendingRegularPromo() {
-        return pendingRegularPromo;
+        return regularSlot.getPromo();
     }
 
     @Nullable
@@ -235,11 +260,11 @@
      */
     public void pausePromos() {
         if (!isPaused()) {
-            launcherDelivered = false;
+            launcherSlot.markUndelivered();
         }
 
         if (!isBlocked()) {
-            regularDelivered = false;
+            regularSlot.markUndelivered();
         }
 
     }
@@ -247,4 +272,50 @@
     public void clearDynamicPromos() {
         dynamicPromos = null;
     }
+
+    /**
+     * One pending promo of a single kind together with its delivery state. The delivered flag
+     * starts true, so nothing pending is shown until pausePromos clears it.
+     */
+    private static final class PendingSlot {
+        @Nullable
+        private WMPromotionObject promo;
+        private boolean delivered = true;
+
+        @Nullable
+        WMPromotionObject getPromo() {
+            return promo;
+        }
+
+        void setPromo(@Nullable WMPromotionObject promo) {
+            this.promo = promo;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void markDelivered() {
+            delivered = true;
+        }
+
+        void markUndelivered() {
+            delivered = false;
+        }
+
+        /**
+         * True only when this slot holds exactly the given promo object.
+         */
+        boolean holds(@Nullable WMPromotionObject candidate) {
+            return candidate != null && promo == candidate;
+        }
+
+        /**
+         * Empties the slot and marks it delivered, which is the state it starts in.
+         */
+        void discard() {
+            promo = null;
+            delivered = true;
+        }
+    }
 }
